When a page arrives with Content-Encoding: gzip, the response wrapper unzips the body before handing it out as an HTML stream. The header that travels with that stream, and that getResponseHeader returns, is still the raw network header. It announces gzip encoding and the compressed Content-Length for bytes that are now plain and longer.

Anything that serves or caches the page from this header and stream may try to unzip plain HTML again or cut it at the wrong length. The header paired with the body should describe the body actually delivered. Responses that are not gzip should stay exactly as they are.

Today the constructor builds mResponseHeader straight from headers.toMultimap(), so it is a copy of the network headers. getInputStream then checks mHeaders.get("Content-Encoding") against "gzip". When it matches, it wraps the body in a GZIPInputStream and passes the result to HtmlInputStream together with mResponseHeader. The stream carries decoded HTML, but the header beside it still says the body is gzip-encoded and gives the compressed length. The same header is what getResponseHeader hands out. The comment above the HtmlInputStream construction says the header, the HtmlData record and the writer travel with the stream, tying content read through it to this page. So the header is meant to describe that content, and for gzip responses it describes something else.

A concrete case: a response with Content-Type "text/html; charset=utf-8", Content-Encoding "gzip" and Content-Length "1200" whose body expands to 5000 bytes of HTML. Under the present lines, the HtmlInputStream yields those 5000 plain bytes while its header still lists Content-Encoding gzip and Content-Length 1200. A consumer that trusts the header would either gunzip already plain text and fail, or stop after 1200 bytes. If the cache writer stores the header next to the content, a later replay has the same mismatch. Under the new lines, the header for that response keeps Content-Type and everything else but drops Content-Encoding and Content-Length. It then matches the 5000 plain bytes. For a response without Content-Encoding, for example only Content-Type and a Content-Length of 800, nothing changes under either version: the header is passed through untouched.

The decoding decision has to be known when the header is built, not only inside getInputStream. Otherwise the constructor cannot know which header to store. I take the gzip test out of getInputStream into a small static helper. The constructor evaluates it once and keeps the result in a new boolean field. getInputStream reads that field instead of repeating the header lookup. The header used for mResponseHeader and the branch that actually unzips can then never disagree. The test itself stays exactly as it is: a case-insensitive comparison of the Content-Encoding value with "gzip". A missing header still counts as not gzip, because equalsIgnoreCase on a null argument is false. I keep that behaviour in the helper with an explicit null check, so the meaning does not depend on which side the literal sits.

To produce the content header I use what the file already works with, okhttp3 Headers. A second helper returns the headers unchanged when the body is not gzip. Otherwise it returns headers.newBuilder() with Content-Encoding and Content-Length removed via removeAll, then built. The result goes through HtmlHeader.fromMapList(...toMultimap()) exactly as before. This way HtmlHeader's own API is not touched, and no new import is needed because Headers is already imported.

Another approach would be to leave mResponseHeader as the raw header and fix things up only inside getInputStream, building a second HtmlHeader for the stream. That would leave getResponseHeader and the stream disagreeing about the same page, and a caller combining the two would hit the same problem. Since getInputStream always decodes gzip and never offers the raw bytes, the header exposed by the class should describe the decoded form everywhere. I am deliberately changing what getResponseHeader returns for gzip responses. That difference is the point, and the task states it.

Why remove Content-Length rather than correct it? The decoded size is not known until the stream has been read to the end, and the stream is handed out lazily. Computing it would mean buffering the whole page up front. An absent length is honest, and consumers of a stream generally cope with it. Removing Content-Encoding is the core of the fix, since that coding has already been undone. Other headers, such as Content-Type with its charset, cache headers and cookies, stay as they are. They still hold for the decoded body.

mHeaders stays as the raw header set. Nothing else in the class reads it for content metadata after this, but removing the field gains nothing, and it remains a faithful record of what the server sent. The HtmlData construction is unaffected: it uses the URL hash, the URL string and the body's content charset, none of which depend on transfer coding.

The failure path does not change. If the GZIPInputStream constructor throws while reading a malformed header, the error is logged, inputStream stays null and getInputStream returns null as before. In that case the stored header has already had Content-Encoding removed, but no stream is handed out, so nothing pairs that header with undecoded bytes.

Two comments have to follow. The summary at the top of the file says the constructor converts the headers to an HtmlHeader. It should now say that for gzip responses the coding and length headers are dropped, so the HtmlHeader describes the body getInputStream serves. I also put a short comment at the constructor explaining why. The comment about what travels with the stream stays true and gains the note that the header matches the decoded content.

A test should pin down three things. First, a gzip response with Content-Length yields a getResponseHeader, and an HtmlInputStream header, without Content-Encoding or Content-Length, while other fields such as Content-Type survive. Second, the stream still yields the gunzipped bytes. Third, a response without Content-Encoding, or with an unrelated coding, keeps every header exactly as the server sent it, Content-Length included.

@@ -1,5 +1,7 @@
 /*
  * Wraps an OkHttp response for one HTML URL. The constructor converts the headers to an HtmlHeader
+ * that describes the body as getInputStream serves it (for gzip responses Content-Encoding and
+ * Content-Length are dropped, since the body is handed out already gunzipped)
  * and builds the HtmlData record from the current time, the URL hash and the body's content
  * charset. getInputStream then exposes the body as an HtmlInputStream, gunzipping it first when
  * Content-Encoding is gzip, and pairs it with the given cache writer.
@@ -28,11 +30,15 @@
     private Headers  mHeaders;
     private HtmlData     mHtmlData;
     private HtmlHeader   mResponseHeader;
+    private boolean      mIsGzip;
 
     public HttpResponse(HtmlUrl htmlUrl, Headers headers, Response response) {
         this.mHtmlUrl = htmlUrl;
-        this.mResponseHeader = HtmlHeader.fromMapList(headers.toMultimap());
         this.mHeaders = headers;
+        this.mIsGzip = isGzipEncoded(headers);
+        // getInputStream gunzips gzip bodies, so the header that goes with them must not announce
+        // gzip encoding or the compressed length any more.
+        this.mResponseHeader = HtmlHeader.fromMapList(getContentHeaders(headers, mIsGzip).toMultimap());
         this.mResponse = response;
         this.mResponseBody = response.body();
     
@@ -71,12 +77,10 @@
         }
 
         //gzip编码的响应需要先解压
-        final boolean isApacheGzip = "gzip".equalsIgnoreCase(mHeaders.get("Content-Encoding"));
-
         InputStream inputStream = null;
         // GZIPInputStream reads the gzip header in its constructor, so a malformed body fails
         // here; the error is logged and null is returned.
-        if (isApacheGzip) {
+        if (mIsGzip) {
             try {
                 remoteStream = new GZIPInputStream(remoteStream);
                 inputStream = new BufferedInputStream(remoteStream);
@@ -89,11 +93,28 @@
 
         if (inputStream != null) {
             // The header, the HtmlData record and the writer travel with the stream, tying content
-            // read through it to this page.
+            // read through it to this page. The header already matches the decoded content.
             return new HtmlInputStream(mResponseHeader, mHtmlData, inputStream, writer);
         } else {
             return null;
         }
     }
+
+    private static boolean isGzipEncoded(Headers headers) {
+        String encoding = headers.get("Content-Encoding");
+        return encoding != null && "gzip".equalsIgnoreCase(encoding);
+    }
+
+    private static Headers getContentHeaders(Headers headers, boolean isGzip) {
+        if (!isGzip) {
+            return headers;
+        }
+        // Content-Encoding names a coding that has already been undone and Content-Length counts
+        // the compressed bytes; neither holds for the gunzipped body.
+        return headers.newBuilder()
+                .removeAll("Content-Encoding")
+                .removeAll("Content-Length")
+                .build();
+    }
     
 }
